Reading the answer of a blank and judging a user's answer for a blank each carry their own nested walk to find the group that holds the blank index. The two walks can drift apart, and the one used for judging even counts a position it never reads. The rule for which group owns a blank should live in one place, with every result and exception unchanged.

getAnswerByIndex and userAnswerResult both start by answering the same question: which is the first group whose mIndexs contains this index? Each does it with the same outer iterator, the same skip of a group with null mIndexs and the same inner iterator. Only what happens on a match differs. In userAnswerResult the comparison of answers ends up nested four levels deep, and the counter j is incremented there without ever being used. Anyone changing how a blank is matched has to remember both copies, and if one is missed, the answer that is read and the answer that is judged could come from different groups.

I want a single private lookup, findSubByIndex, that returns the first group holding the index, or null when there is none. I keep the existing iterator walk inside it, including the null skip and the unboxing comparison, so a null entry met before a match still throws as it does now. Returning the group suits both callers: judging needs the whole answer list, while reading needs one position, which mIndexs.indexOf(index) supplies because the group is already known to contain it. Returning a position instead would leave userAnswerResult with a number it does not want and no group to go with it.

It is tempting to replace the answer loop with mAnswers.contains(answer), but a null answer would then quietly give true or false, where calling equals on it throws today as soon as there is a string to compare. So I keep answer.equals in a plain loop. The null handling of mAnswers also stays uneven on purpose: reading gives an empty string for a null list, judging fails on it. An answer list shorter than the matched position still makes get throw.

Take groups with indexes [0] and [1,2] and answers ["a"] and ["b","c"]. Today getAnswerByIndex(2) reaches the second group with j at 1 and returns "c"; with the lookup, the second group comes back, indexOf gives 1 and the result is again "c". userAnswerResult(1, "c") is true both ways, since any string of the group counts. Index 5 gives an empty string and false, before and after. If two groups both hold index 1, with answers ["x"] and ["y"], then userAnswerResult(1, "y") is false today because only the first match is judged, and it remains false because the lookup stops at that group.

Both public signatures stay as they are, so Answer, which reads through getAnswerByIndex, and ExamCompletion, which judges with index + 1, need no change. Writing an answer through setAnswerByIndex is a separate matter: whether it should stop at the first match would have to be checked first, so I leave it alone. A test should pin down the second position in a group, an unknown index, an index repeated across groups, and a null answer against a non-empty group, which must still throw.

@@ -103,23 +103,32 @@
      * @return 该空的答案，找不到时为空串
      */
     public String getAnswerByIndex(int index){
-    	// The first group and position whose index equals the argument wins. Because position j is
-    	// read from mAnswers, that list must be at least as long as mIndexs. An unknown index
+    	// The first group and position whose index equals the argument wins. Because that position
+    	// is read from mAnswers, that list must be at least as long as mIndexs. An unknown index
     	// gives an empty string.
+    	SubCompletionAnswer sub = findSubByIndex(index);
+    	if(sub == null || sub.mAnswers == null){ return ""; }
+    	return sub.mAnswers.get(sub.mIndexs.indexOf(index));
+    }
+
+    /**
+     * 查找第一个包含指定空的分组
+     * @param index 空的索引
+     * @return 第一个匹配的分组，找不到时为null
+     */
+    private SubCompletionAnswer findSubByIndex(int index){
     	Iterator<SubCompletionAnswer> iter = this.mComAnswerList.iterator();
     	while(iter.hasNext()){
     		SubCompletionAnswer sub = iter.next();
     		if(sub.mIndexs == null){ continue; }
-    		int j = 0;
     		Iterator<Integer> iterIndex = sub.mIndexs.iterator();
     		while(iterIndex.hasNext()){
     			if(index == iterIndex.next()) {
-    				return sub.mAnswers==null ? "" : sub.mAnswers.get(j);
+    				return sub;
     			}
-    			j += 1;
-    		}
-    	}
-    	return "";
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -158,24 +167,12 @@
     	// The answer must be non-null because equals is called on it. It is compared with every
     	// string in the group that holds the index, not only the one at the matching position: for
     	// a group with answers ["x","y"], either string is accepted for that blank.
-    	Iterator<SubCompletionAnswer> iter = this.mComAnswerList.iterator();
-    	while(iter.hasNext()){
-    		SubCompletionAnswer sub = iter.next();
-    		if(sub.mIndexs == null){ continue; }
-    		int j = 0;
-    		Iterator<Integer> iterIndex = sub.mIndexs.iterator();
-    		while(iterIndex.hasNext()){
-    			if(index == iterIndex.next()) {
-    				Iterator<String> iterStr = sub.mAnswers.iterator();
-    				while(iterStr.hasNext()){
-    					if(answer.equals(iterStr.next())){
-    						return true;
-    					}
-    				}
-    				// 只判断第一个匹配的空
-    				return false;
-    			}
-    			j += 1;
+    	// 只判断第一个匹配的空
+    	SubCompletionAnswer sub = findSubByIndex(index);
+    	if(sub == null){ return false; }
+    	for(String stdAnswer : sub.mAnswers){
+    		if(answer.equals(stdAnswer)){
+    			return true;
     		}
     	}
     	return false;
